When getPartMap is called without some of its text values, such as a promo code, tip amount or payment option, the multipart order form carries the literal word "null" for them, which a server can mistake for real input. A missing order date cannot be handled at all. Orders should go out with such parts simply absent, while everything that has a value is sent as today.

getPartMap turns most of its arguments into form parts with "" + value. For the int and double arguments that is harmless, but for a String that is null the concatenation yields the four letters null, and these become the part's content. payment_option_id, payment_status, promo_code, service_type_id, address and tip_amount all go through that path. order_date is the odd one: it is handed to RequestBody.create as it is, so a null there never becomes text and the call most likely fails with a NullPointerException when the string is encoded.

The slot ids already show the intended treatment. When serviceTimeSlotId or serviceTimeSlotDetailId is null, its part is left out. That makes the order date case awkward: an order without a time slot is clearly expected, yet the same order with no date cannot be built. I want the text values to follow the slot ids' rule. Sending an empty string instead of null would also remove the bogus word, but it would blur "not given" with "given as empty" and differ from what the slot ids do. Since seven values need the same rule, a small private putText helper is tidier than seven copies of the if block, and it keeps the rule in one place.

Take promo_code null and tipAmount null with orderDate "2024-05-01". Today the map holds a promo_code part reading "null", a tip_amount part reading "null" and an order_date part with the date. With the new lines the first two keys are missing and order_date is unchanged. Now take orderDate null together with two null slot ids: today the order_date line receives null and probably throws, while afterwards the map comes back without order_date and without either slot key.

Non-null values must come out exactly as before. "" + "SAVE10" and "SAVE10" are the same text, so dropping the prefix inside the helper changes nothing. An empty promo code still produces an empty part, because the helper only tests for null; treating empty as absent would change what callers send now. The numeric parts keep their concatenation. The one thing a server sees differently is a missing key where it used to get the word null. For a value it requires, that is probably easier to reject properly, but how the backend treats an absent payment_status or service_type_id still has to be checked.

The method's Javadoc states that a null String becomes "null", and the slot comment repeats it, so both have to be reworded, and the warning above order_date no longer holds. A test should pin down three things: null text arguments leave their keys out of the map, an empty promo code keeps its key with zero-length content, and a fully filled call still contains every text key with the same content. The food and grocery services also send PlaceOrderRequest directly as a request body; that route does not depend on this map, so it is unaffected.

@@ -135,8 +135,9 @@
     }
 
     /**
-     * Each value becomes text through "" + value, so 12.5 becomes "12.5" and a null String becomes
-     * the text "null". Because the map is a HashMap, the parts have no fixed order.
+     * Each number becomes text through "" + value, so 12.5 becomes "12.5". A text value that is
+     * null leaves its part out, see putText, so the word "null" is never sent in its place.
+     * Because the map is a HashMap, the parts have no fixed order.
      */
     public Map<String, RequestBody> getPartMap(String payment_option_id, String paymentStatus, int cartId, int segmentId,
                                                String serviceTypeId, int payment_method_id,String promo_code, double latitude,
@@ -145,12 +146,12 @@
                                                String tipAmount, String cardId) {
 
         Map<String, RequestBody> map = new HashMap<>();
-        map.put("payment_option_id", RequestBody.create(MultipartBody.FORM, "" + payment_option_id));
-        map.put("payment_status", RequestBody.create(MultipartBody.FORM, "" + paymentStatus));
+        putText(map, "payment_option_id", payment_option_id);
+        putText(map, "payment_status", paymentStatus);
         map.put("cart_id", RequestBody.create(MultipartBody.FORM, "" + cartId));
-        map.put("promo_code", RequestBody.create(MultipartBody.FORM, "" + promo_code));
+        putText(map, "promo_code", promo_code);
         map.put("segment_id", RequestBody.create(MultipartBody.FORM, "" + segmentId));
-        map.put("service_type_id", RequestBody.create(MultipartBody.FORM, "" + serviceTypeId));
+        putText(map, "service_type_id", serviceTypeId);
         map.put("payment_method_id", RequestBody.create(MultipartBody.FORM, "" + payment_method_id));
         map.put("latitude", RequestBody.create(MultipartBody.FORM, "" + latitude));
         map.put("longitude", RequestBody.create(MultipartBody.FORM, "" + longitude));
@@ -162,21 +163,28 @@
             map.put("card_id", RequestBody.create(MultipartBody.FORM, "" + cardId));
         }
 
-        map.put("address", RequestBody.create(MultipartBody.FORM, "" +address));
-        // A null slot id leaves its part out entirely, where a null String elsewhere would be sent
-        // as "null".
+        putText(map, "address", address);
+        // A null slot id leaves its part out entirely, as putText does for a null text value.
         if(serviceTimeSlotId != null) {
             map.put("service_time_slot_id", RequestBody.create(MultipartBody.FORM, "" + serviceTimeSlotId));
         }
         if(serviceTimeSlotDetailId != null) {
             map.put("service_time_slot_detail_id", RequestBody.create(MultipartBody.FORM, "" + serviceTimeSlotDetailId));
         }
-        // orderDate goes in without the "" + prefix, so it must be a non-null String for
-        // RequestBody.create to read it.
-        map.put("order_date", RequestBody.create(MultipartBody.FORM, orderDate));
-        map.put("tip_amount", RequestBody.create(MultipartBody.FORM, "" + tipAmount));
+        putText(map, "order_date", orderDate);
+        putText(map, "tip_amount", tipAmount);
 
         return map;
     }
 
+    /**
+     * Adds value as a form part under name, or adds nothing when value is null. An empty string
+     * is still sent, as an empty part.
+     */
+    private static void putText(Map<String, RequestBody> map, String name, String value) {
+        if(value != null) {
+            map.put(name, RequestBody.create(MultipartBody.FORM, value));
+        }
+    }
+
 }
